The native ad card's height is derived only from its width and the aspect ratio, so nothing stops it from growing to fill the screen. In landscape, a full-width card at the default ratio is almost as tall as the display. A very low ratio can even make the card taller than the screen.

Integrators need an optional parameter, passed in the show JSON as `maxHeightPercent`, that caps the card's height at a percentage of the screen height. The card should shrink proportionally to fit within that cap. When the parameter is absent, zero or negative, the layout must stay exactly as it is today.

Today `addNativeAdView` sizes the card in one direction only. `adWidth` is `mSizePercent` percent of `dm.widthPixels`, and `adHeight` is `adWidth / mAspectRatio`. Nothing compares that height with `dm.heightPixels`. The bottom margin is then `(dm.heightPixels - adHeight) * bottomRatio`, so a tall card also leaves the Y offset almost nothing to work with.

Take a 1920x1080 landscape screen with the defaults of width 100 and ratio 1.78. The width is 1920 and the height is (int)(1920 / 1.78) = 1078, so the card covers essentially the whole display. In portrait with a ratio of 0.5, a 1080-wide card becomes 2160 tall on a 1920-high screen. The leftover height is then negative, and so is the bottom margin for any positive offset. The caller can only work around this by guessing a smaller width percentage per orientation.

I want an optional upper bound on height, expressed like the other layout values as a percentage. `mYOffsetPercent` is read relative to the height left over beside the card, but the new value is taken relative to `dm.heightPixels`. When the computed height exceeds the cap, the height becomes the cap and the width is recomputed as `adHeight * mAspectRatio`. The card therefore keeps its shape and stays centred by the existing `CENTER_HORIZONTAL` rule.

I considered simply clamping the height and leaving the width alone. That would distort the media view against the ratio the caller asked for, so shrinking both is the better choice.

The value is parsed in `show` exactly like the other three. It uses `optString`, skips the key when `Ut.isStringEmpty` is true, and catches and prints parse failures, keeping whatever number the field already holds. The class comment about persisting layout values must then say four values instead of three.

The key string has to live in this class. The existing keys come from `Config`, which lies outside this change. A private constant keeps the literal in one place. The default is 0, and the cap applies only when the value is greater than 0. Anyone who never passes the key, or passes zero or a negative number, gets the current arithmetic unchanged. Values of 100 or more cap at or beyond the screen height, which only matters in the oversize cases described above.

Two worked examples on the 1920x1080 landscape screen show the effect. Without the key, the result is width 1920, height 1078, exactly as now. With `maxHeightPercent` set to 30, the cap is (int)(0.3 * 1080) = 324. Since 1078 is larger, the height becomes 324 and the width (int)(324 * 1.78) = 576. With a Y offset of 10, the bottom margin becomes (int)((1080 - 324) * 0.1) = 75 instead of (int)((1080 - 1078) * 0.1) = 0. On the 1080x1920 portrait screen from the existing comment, a cap of 50 is 960. The card height 606 stays below it, so nothing changes there.

The log line with width and height runs after the cap, so it reports the final size. The example comment in `addNativeAdView` gets a sentence on the cap. The `show` javadoc's list of parameters mentions the maximum height ratio.

A test should pin down four things. First, absent, empty, unparsable and non-positive values leave both dimensions untouched. Second, a cap below the natural height yields cap height and ratio-scaled width. Third, a cap above the natural height changes nothing. Fourth, a later `show` without the key keeps the previously parsed cap, like the other fields.

@@ -54,12 +54,19 @@
     private String mPosId; // 广告位ID
 
     /**
-     * The three layout values persist on the instance: if a later show lacks a key, or its value
+     * The four layout values persist on the instance: if a later show lacks a key, or its value
      * fails to parse, the previous number is kept rather than the default.
      */
     private float mSizePercent = 100; // 广告宽度占容器宽度的百分比
     private float mYOffsetPercent = 0; // Y轴偏移百分比
     private float mAspectRatio = 1.78F; // 宽高比，默认1.78
+    /**
+     * Maximum card height as a percentage of the screen height. 0 or less means no cap, which is
+     * the default; a card taller than the cap is scaled down keeping mAspectRatio.
+     */
+    private float mMaxHeightPercent = 0; // 广告最大高度占屏幕高度的百分比，<=0 表示不限制
+
+    private static final String MAX_HEIGHT_PERCENT = "maxHeightPercent"; // 最大高度比例参数名
     /**
      * Set when a request starts and cleared in both the loaded and the failed callback, so at most
      * one request per instance is in flight.
@@ -73,7 +80,7 @@
      * @param activity 当前Activity
      * @param containner 广告容器
      * @param posid 广告位ID
-     * @param parmsJson 广告参数（可包含宽度比例、高度偏移比例、宽高比等）
+     * @param parmsJson 广告参数（可包含宽度比例、高度偏移比例、宽高比、最大高度比例等）
      * @param listener 广告事件监听
      */
     @Override
@@ -113,6 +120,15 @@
                 e.printStackTrace();
             }
         }
+
+        String maxHeightPercent=parmsJson.optString(MAX_HEIGHT_PERCENT);
+        if(!Ut.isStringEmpty(maxHeightPercent)){
+            try {
+                mMaxHeightPercent=Float.parseFloat(maxHeightPercent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -200,13 +216,23 @@
         // Example on a 1080x1920 screen with the defaults (width 100 percent, aspect ratio 1.78)
         // and YOffsetPercent 10: width = 1080, height = (int)(1080 / 1.78) = 606, and bottomMargin
         // = (int)((1920 - 606) * 0.1) = 131. The offset is therefore a share of the height left
-        // over beside the card, not of the whole screen.
+        // over beside the card, not of the whole screen. With MaxHeightPercent above 0 the height
+        // is capped at that share of the screen height and the width follows the aspect ratio.
         float widthRatio = mSizePercent / 100;
         float bottomRatio = mYOffsetPercent / 100;
 
         // 计算广告宽度和高度
         int adWidth = (int) (widthRatio * dm.widthPixels);
         int adHeight = (int) (adWidth / mAspectRatio);
+
+        // 限制广告最大高度（按屏幕高度百分比），超出时按宽高比等比缩小宽度
+        if (mMaxHeightPercent > 0) {
+            int maxHeight = (int) (mMaxHeightPercent / 100 * dm.heightPixels);
+            if (adHeight > maxHeight) {
+                adHeight = maxHeight;
+                adWidth = (int) (adHeight * mAspectRatio);
+            }
+        }
         Ut.logI("feed view width:" + adWidth + "height:" + adHeight);
 
         // 计算底部边距
